The destroy flow in `DestroySession` is harder to follow than it should be. The attempt with the generated kill passwords and the retry without passwords live in different functions, and each maps the reader's answer separately, although `destroyEpc` reads as if it did the whole job. The result channel is also cast back to `Channel` every time the session sends to it or closes it. Make the two-step destroy readable in one place and get rid of the casts. Callers must see the same results, the same retry rule and the same `destroyResults` type.

A destroy operation has two steps: try the generated kill passwords and, if the reader rejects them, try once more with none. Today that sequence is split. `launchDestroy` generates the passwords and makes the first `rfidReader.destroy` call, then hands the raw outcome to `destroyEpc`, which maps it and may make the second call. The function whose name promises the whole destroy therefore only finishes one that somebody else has started.

The signature shows the same problem. `destroyEpc` takes a nullable `DestroyEpcResult` next to the EPC and the reader, and nothing in the types says that this value must come from an earlier `destroy` call for the same tag on the same reader. The local names make it worse: in `launchDestroy`, `destroyResult` is the raw reader result and `destroyEpcResult` is the mapped one, whereas inside `destroyEpc` those two names mean the opposite. Anyone changing the retry rule has to keep that reversal in mind.

The second awkward spot is the channel. `destroyResults` is declared as `ReceiveChannel<DestroyResult>`, which is right for consumers, but the session itself has to send and close. It does so by casting the property to `Channel<DestroyResult>` in three places: once in `stop` and twice in `launchDestroy`. The casts succeed only because the initialiser happens to be `Channel()`, and the compiler cannot check that assumption for me.

For the channel I keep a private `destroyResultsChannel` of the full type and expose the same object through `destroyResults`, still typed as `ReceiveChannel`. Consumers get the same unbuffered channel and the same public property, while the session uses the private one for `send` and `close`. Declaring `destroyResults` itself as `Channel` would also remove the casts, but it would let any consumer send or close, so I rule that out. The private property has to be declared first, because property initialisers run in order.

For the destroy steps I add `attemptDestroy`, which makes one reader call with a given list of passwords and maps the outcome. `destroyEpc` then calls it with the generated passwords and, only when the result is `DestroyResult.IncorrectPassword`, calls it again with an empty list. Both attempts go through the same mapping, and the raw reader result never leaves `attemptDestroy`. Because no signature mentions `DestroyEpcResult` any more, its import goes as well.

Take an EPC hex of `3034AB` and generators that yield 11 and 22. Under the present lines `launchDestroy` calls `destroy` with an array of 11 and 22. If that maps to `IncorrectPassword`, `destroyEpc` calls `destroy` with `longArrayOf()` and returns the second mapped result. Under the new lines `destroyEpc` makes both calls itself, with the same two arrays in the same order, since `emptyList().toLongArray()` is also an empty array. If the first call maps to anything else, both versions make one call and return that result.

I considered going further in `launchDestroy` by letting the `try` produce a value and sending it once afterwards. That looks tidier, but it moves the `send` out of reach of the `catch`. `stop` closes the channel before it calls `cancelReading`, so a job that sends between those two steps gets an exception from the closed channel. At present the `catch` receives it and does nothing more if the job has been cancelled by then. With the `send` outside, the exception would always leave the coroutine. I therefore keep both sends where they are and change only what they send through.

Password generation also stays under the same protection. It moves from the body of the `try` into `destroyEpc`, but `destroyEpc` is called from inside that `try`. If a generator throws while the job is active, the failure is still logged with the existing text and reported as `DestroyResult.FailedUnknownReason`. The passwords are still generated once per destroy, because the retry does not need them. If there are no generators at all, the first attempt already uses an empty array and a rejection still leads to a second empty attempt, exactly as before.

Nothing should change for callers. `KillLabelViewModel` starts a destroy with `startDestroy`, ends the session with `stop` and asks for feedback sounds, and none of those signatures are touched. The order inside `stop` also remains: drop the observer, close the channel, cancel the destroy job, then call `super.stop()`. The KDoc on `destroyResults` needs a small correction, because the `Channel()` call it describes now sits on the private property.

A test with a fake reader should pin down the sequence. When the first call is rejected for its password, it should expect exactly two `destroy` calls, the second with an empty array, and one received result that comes from the second call. When the first call ends any other way, it should expect a single call and that call's mapped result. A third case, where the fake throws, should receive `FailedUnknownReason`.

@@ -16,7 +16,6 @@
 import com.galneto.retail.domain.destroy.mapper.DestroyEpcResultMapper
 import com.galneto.retail.domain.destroy.model.DestroyResult
 import com.galneto.retail.domain.destroy.passwords.generators.TagPasswordGenerator
-import com.galneto.retail.dravavex.devices.domain.DestroyEpcResult
 import com.galneto.retail.dravavex.devices.domain.RfidReaderCommon
 import com.galneto.retail.dravavex.devices.domain.model.RfidInventoryType
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderV2
@@ -38,11 +37,13 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineScopedStoppable(dispatcher) {
 
+    private val destroyResultsChannel = Channel<DestroyResult>()
+
     /**
-     * Created with Channel(), so it is unbuffered: each send suspends until a consumer receives,
-     * and results are sent only from the destroy job.
+     * Receiving side of destroyResultsChannel, which is unbuffered: each send suspends until a
+     * consumer receives, and results are sent only from the destroy job.
      */
-    val destroyResults: ReceiveChannel<DestroyResult> = Channel()
+    val destroyResults: ReceiveChannel<DestroyResult> = destroyResultsChannel
     private var reader: RfidReaderV2? = null
     private var destroyJob: Job? = null
 
@@ -70,20 +71,30 @@
     }
 
     /**
-     * Maps the first attempt's result. Only an IncorrectPassword outcome triggers a second destroy
-     * call with an empty password array, and that call's mapped result replaces the first.
+     * Tries the generated kill passwords first. Only an IncorrectPassword outcome triggers a second
+     * attempt with no passwords, and that attempt's result replaces the first.
      */
-    private suspend fun destroyEpc(epcHex: String, rfidReader: RfidReaderV2, destroyEpcResult: DestroyEpcResult?): DestroyResult {
-        return when (val destroyResult = DestroyEpcResultMapper.mapDestroyResult(destroyEpcResult)) {
-            is DestroyResult.IncorrectPassword -> {
-                // Retry without any kill passwords
-                val factoryKill = rfidReader.destroy(epcHex, longArrayOf()).let {
-                    DestroyEpcResultMapper.mapDestroyResult(it)
-                }
-                factoryKill
-            }
-            else -> destroyResult
+    private suspend fun destroyEpc(epcHex: String, rfidReader: RfidReaderV2): DestroyResult {
+        val firstResult = attemptDestroy(epcHex, rfidReader, generateKillPasswords(epcHex))
+        return if (firstResult is DestroyResult.IncorrectPassword) {
+            // Retry without any kill passwords
+            attemptDestroy(epcHex, rfidReader, emptyList())
+        } else {
+            firstResult
         }
+    }
+
+    /**
+     * Makes a single destroy call with the given kill passwords and maps the reader's result. An
+     * empty list reaches the reader as an empty password array.
+     */
+    private suspend fun attemptDestroy(
+            epcHex: String,
+            rfidReader: RfidReaderV2,
+            killPasswords: List<Long>
+    ): DestroyResult {
+        val destroyEpcResult = rfidReader.destroy(epcHex, killPasswords.toLongArray())
+        return DestroyEpcResultMapper.mapDestroyResult(destroyEpcResult)
     }
 
     private fun cancelReading() {
@@ -111,7 +122,7 @@
 
     override fun stop() {
         connectedReader.safeRemoveObserver(connectedReaderObserver)
-        (destroyResults as Channel<DestroyResult>).close()
+        destroyResultsChannel.close()
         cancelReading()
         super.stop()
     }
@@ -123,17 +134,14 @@
     private fun launchDestroy(epcHex: String, rfidReader: RfidReaderV2) {
         destroyJob = launch(job) {
             try {
-                val generatedPasswords = generateKillPasswords(epcHex)
-                val destroyResult =
-                    rfidReader.destroy(epcHex, generatedPasswords.toLongArray())
-                val destroyEpcResult: DestroyResult = destroyEpc(epcHex, rfidReader, destroyResult)
+                val destroyResult = destroyEpc(epcHex, rfidReader)
                 // Checked so that a job cancelled by a newer startDestroy or by stop does not send
                 // a stale result.
-                if (isActive) (destroyResults as Channel<DestroyResult>).send(destroyEpcResult)
+                if (isActive) destroyResultsChannel.send(destroyResult)
             } catch (e: Exception) {
                 if (isActive) {
                     Timber.e("Reader identify throws an exception " + e.message)
-                    (destroyResults as Channel<DestroyResult>).send(DestroyResult.FailedUnknownReason)
+                    destroyResultsChannel.send(DestroyResult.FailedUnknownReason)
                 }
             }
         }
